The link-collecting parser callback repeats the same steps three times: cutting off the `#` fragment, rejecting mail-style links, resolving the link against the page URL, recording it, and tracing malformed URLs. This happens once for anchors, once for images and frames, and once for tags without content. The copies have already drifted in small ways, such as a redundant null check and differing declarations. A future change to how links are cleaned or resolved would have to be made three times. The handler should do this work in one place. The set and order of collected links must stay exactly as they are today.

Today `CallbackHandler` collects links from two entry points. `handleStartTag` has two branches. The anchor branch reads `HTML.Attribute.HREF`, and the image/frame branch reads `HTML.Attribute.SRC`. `handleSimpleTag` reads href and falls back to src for any tag. Once each path has a link string, it runs the same steps. It returns on null and truncates at the first `#`. It returns if `shouldFollow` rejects the link. It builds the URL with `new URL(link)` when the lowercased link starts with "http://" and with `new URL(basePage, link)` otherwise. It appends the result to `tags` and traces "malformed URL" when construction fails. That sequence is written out three times. The third copy has picked up a leftover `link != null` test that can never fail at that point, and it wraps the try in an unbraced `if`.

The real difference between the three paths is how they choose the attribute. Everything after that is shared. So I want the entry points to do only the choosing. One private method in the handler will take the candidate link, possibly null, and do the cleanup, filtering, resolution and recording. The fragment comment that explains why `page.html#top` and `page.html` collapse belongs with that method, so it moves there.

One option the code suggests is to fold `handleSimpleTag` into `handleStartTag`, since both get a tag and its attributes. I am not doing that. The two methods pick attributes by different rules. Start tags look only at href on A and only at src on IMG and FRAME. Simple tags of any type try href and then src. Merging them would change which links are found. Another option is to merge only the A branch with the IMG/FRAME branch. That still leaves the simple-tag copy, which is the one that has drifted most. A single helper covers all three copies.

The behaviour has to stay identical, so I check the details. The original code traces the link after the fragment has been cut off, and the helper does the same because it strips before it builds the URL. The original code checks null before stripping, and the helper does too. That covers a start tag that is neither A, IMG nor FRAME, which now reaches the helper with a null link and returns. It also covers an anchor without href. The cast to String stays in the entry points, now outside any try, and since the old try caught only MalformedURLException, a non-String attribute behaves as it does now. The order of entries in `tags` does not change, because each callback still adds at most one URL at the moment the parser reports the tag. Duplicates are still kept.

Here are two worked inputs with base page http://h/a/index.html. An `<a href="page.html#top">` gives the link "page.html". That passes `shouldFollow`, resolves to http://h/a/page.html and is appended, both now and after the change. An `<img src="mailto:x@y">` contains "@", so it is dropped silently both before and after. An `<a href="#top">` becomes the empty string and resolves to http://h/a/index.html in both versions, as the moved comment says.

Nothing outside the inner class changes. `extractHyperTextLinks` still builds a fresh handler and returns `getTags()`. `doWork`, which classifies the returned URLs into types 1 and 2, receives exactly the same vector. `WebCopier` constructs the loader with `new HtmlPageLoader(this)`, and that is unaffected. The unused fields `tag` and `lastTag` stay where they are, since removing them is not part of this task. The javadoc on `handleSimpleTag` says it processes the link "as handleStartTag does". That stays true, because both now go through the same method, so it needs no correction.

A test should call `extractHyperTextLinks` on a small page with fixed content. The page should hold an anchor with a fragment, a bare `#` anchor, an image, a frame, a mailto anchor, an address containing "@", an absolute http link, and a malformed link. It should also include a tag without content that carries only src, such as an embed or input. The test should assert the exact list of URLs in order, including duplicates. The same assertions should pass against the current code, which is the point of a pure refactor. An anchor with no href and an unrelated start tag such as div should add nothing.

The resulting handler has two short entry points that differ only in attribute choice, plus one method that owns the link rules. Any later change to those rules, for example widening the absolute-URL check, then happens once.

@@ -245,51 +245,15 @@
 		}
 		
 		public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
-			URL u = null;
 			String link = null;
 			if (t == javax.swing.text.html.HTML.Tag.A) {
-				try {
-					link = (String) a.getAttribute(HTML.Attribute.HREF);
-					if ( link == null)
-						return;
-					// Cutting off the fragment makes page.html#top and page.html the same URL. A
-					// bare #top becomes an empty string, which resolves to basePage itself.
-					int endQS = link.indexOf("#");
-					if (endQS != -1) {
-						link = link.substring(0, endQS);
-					}
-					if (! shouldFollow(link)) return;
-					if (link.toLowerCase().startsWith("http://"))
-						u = new URL(link);
-					else
-					u = new URL(basePage, link);
-					tags.addElement(u);
-				} catch (MalformedURLException e) {
-					WebCopier.trace("malformed URL: \"" + link + "\"");
-					return;
-				}
+				link = (String) a.getAttribute(HTML.Attribute.HREF);
 			} else if (
 					(t == javax.swing.text.html.HTML.Tag.IMG)  || 
 					(t == javax.swing.text.html.HTML.Tag.FRAME)) {
-				try {
-					link = (String) a.getAttribute(HTML.Attribute.SRC);
-					if ( link == null)
-						return;
-					int endQS = link.indexOf("#");
-					if (endQS != -1) {
-						link = link.substring(0, endQS);
-					}
-					if (! shouldFollow(link)) return;
-					if (link.toLowerCase().startsWith("http://"))
-						u = new URL(link);
-					else
-						u = new URL(basePage, link);
-					tags.addElement(u);
-				} catch (MalformedURLException e) {
-					WebCopier.trace("malformed URL: \"" + link + "\"");
-					return;
-				}
-			}
+				link = (String) a.getAttribute(HTML.Attribute.SRC);
+			}
+			addLink(link);
 		}
 		
 		/**
@@ -301,27 +265,36 @@
 			if (link == null){
 				link = (String) a.getAttribute(HTML.Attribute.SRC);
 			}
-			if (link == null) return;
+			addLink(link);
+		}
+		
+		public void handleEndTag(HTML.Tag t, int pos) {
+		}
+
+		/**
+		 * Ignores a null link. Otherwise strips the fragment, drops the link if shouldFollow
+		 * rejects it, and resolves it against basePage before appending it to tags.
+		 */
+		private void addLink(String link) {
+			if (link == null)
+				return;
+			// Cutting off the fragment makes page.html#top and page.html the same URL. A
+			// bare #top becomes an empty string, which resolves to basePage itself.
 			int endQS = link.indexOf("#");
 			if (endQS != -1) {
 				link = link.substring(0, endQS);
 			}
-			URL u = null;
-
-			if(link != null && shouldFollow(link))
-				try {
-					if (link.toLowerCase().startsWith("http://"))
-						u = new URL(link);
-					else
-						u = new URL(basePage, link);
-					tags.addElement(u);
-				} catch (MalformedURLException e) {
-					WebCopier.trace("malformed URL: \"" + link + "\"");
-					return;
-				}
-		}
-		
-		public void handleEndTag(HTML.Tag t, int pos) {
+			if (! shouldFollow(link)) return;
+			try {
+				URL u = null;
+				if (link.toLowerCase().startsWith("http://"))
+					u = new URL(link);
+				else
+					u = new URL(basePage, link);
+				tags.addElement(u);
+			} catch (MalformedURLException e) {
+				WebCopier.trace("malformed URL: \"" + link + "\"");
+			}
 		}
 
 		/**
